Tapping the pin area of a row in the editable stock list sends that stock to the top and saves the new order at once. A mistaken tap is awkward to fix: the user has to remember where the stock was and drag it back. Tapping the pin area of the first row does nothing today. Let that tap put the most recently pinned stock back where it came from, and save the result. If the user has since deleted or dragged a stock, or an earlier order has been restored, the tap should keep doing nothing.

The pin branch of the touch listener only acts when `mColumnPostion>0`. It inserts the tapped stock at index 0, drops the original one index further on, then calls `reSaveData` and `notifyDataSetChanged`. The old index lives only in a local variable of that one touch event, so once the order is written nothing remembers where the stock was. A tap on position 0 falls through without effect. That makes it a free gesture, and the natural place to take a pin back, since the stock the user just moved is sitting right there.

Taking a pin back needs two facts: which stock was moved and from which index. I keep them in two fields, `pinnedStock` and `pinnedFrom`, and move the list work out of the listener into `pinStock` and `unpinStock`. The listener is already deeply nested, and the two moves are easier to compare side by side. The listener then only chooses: a position above 0 pins, position 0 tries to unpin, and the -1 that means no row matches neither.

Take [A,B,C,D] and a tap on C at position 2. Under both the present and the new lines the list becomes [C,A,B,D]. A second tap, now on row 0, leaves [C,A,B,D] today. With the change, `unpinStock` takes C out of index 0, giving [A,B,D], and inserts it at index 2, which gives [A,B,C,D] again. Removing first matters here: the remembered index refers to the list as it was before the pin, and it is only correct once the stock has left the top.

The class already has a snapshot mechanism in `mCopyList` and `pastList`, and I considered using it for this. `DragListView` calls `copyList` as well as `exchange`, so that snapshot probably belongs to the drag in progress. Sharing it would let a drag overwrite the state for undoing a pin, or a pin overwrite the drag's snapshot. A stock and an index are enough for a single step back and leave the drag code's data alone.

Only the latest pin can be undone. Starting from [A,B,C,D], pinning C and then D gives [D,C,A,B], and a tap on the first row returns D to index 3, which gives [C,A,B,D]. The memory is then cleared, so another tap on the first row does nothing, although C was pinned earlier. A full history would need more bookkeeping than a correction for a slip of the finger deserves.

The remembered index goes stale when something else reorders the list. I therefore forget the pin in `delSelfStock`, in `exchange` and in `pastList`. For a delete I could adjust the index instead, but the rule "any other change ends the undo" is simpler to explain. `exchange` also forgets it when both positions are equal, which costs the user an undo at worst and never corrupts the order. `exchangeCopy` needs nothing, because it works on the copy and its result only reaches `list` through `pastList`.

There is one more route: `OptionalEditFirstFragment` assigns `adapter.list` directly, which no method here can notice. So `unpinStock` checks before it acts that the remembered index still lies inside the list and that the object at index 0 is the very one that was pinned. The size check comes first. Since `pinnedFrom` is at least 1 whenever a pin is remembered, an empty list returns before `list.get(0)` runs. If the fragment brings in freshly loaded objects, the identity check fails and the tap does nothing, which is the safe outcome.

A test should pin down the round trip for a middle row and for the last row, where the insert index equals the size after removal and is still valid. It should also check that the restored order is what gets persisted, that a second tap on the first row changes nothing, and that the tap is inert after a delete, an `exchange` or a `pastList`. Finally, it should cover a replaced list, both a shorter one and one with a different first object.

@@ -92,6 +92,14 @@
      * Row height in pixels, used as the distance for the shift animation.
      */
     private int height;
+    /**
+     * Stock moved to the top by the latest pin tap; null when there is no pin to take back.
+     */
+    private OptionalStock pinnedStock = null;
+    /**
+     * Index pinnedStock had before it was pinned.
+     */
+    private int pinnedFrom = -1;
 
     private static final String TAG = "DragListAdapter";
 
@@ -242,15 +250,12 @@
                                     dragGridView.changeDeleteStatu(true);
                                     mFocusedItemView.reset();
                                 } else {
-                                    // Position 0 is skipped because it is already first. With
-                                    // [A,B,C] and position 2, adding C at index 0 gives [C,A,B,C],
-                                    // and removing index 3 leaves [C,A,B].
+                                    // Position 0 is already first, so a tap there takes back the
+                                    // latest pin instead.
                                     if (list.size()>0&&mColumnPostion>0) {
-                                        OptionalStock wsData = list.get(mColumnPostion);
-                                        list.add(0, wsData);
-                                        list.remove(mColumnPostion+1);
-                                        reSaveData();
-                                        notifyDataSetChanged();
+                                        pinStock(mColumnPostion);
+                                    } else if (mColumnPostion == 0) {
+                                        unpinStock();
                                     }
                                 }
                             }else if (mFloatx <0.8){
@@ -287,11 +292,38 @@
         final String stockName = list.get(position).getStockName();
 
         list.remove(position);
+        pinnedStock = null;
 
         EventBus.getDefault().post(new AddStockEvevt("2", stockCodeOrIndexCode, stockName));
 
         reSaveData();
     }
+
+    // 置顶
+    private void pinStock(int position) {
+        // With [A,B,C] and position 2, adding C at index 0 gives [C,A,B,C], and removing index 3
+        // leaves [C,A,B].
+        pinnedStock = list.get(position);
+        pinnedFrom = position;
+        list.add(0, pinnedStock);
+        list.remove(position + 1);
+        reSaveData();
+        notifyDataSetChanged();
+    }
+
+    // 撤销最近一次置顶
+    private void unpinStock() {
+        // The list field can be replaced from outside, so the pinned stock must still be first.
+        if (pinnedStock == null || pinnedFrom >= list.size() || list.get(0) != pinnedStock) {
+            return;
+        }
+        list.remove(0);
+        list.add(pinnedFrom, pinnedStock);
+        pinnedStock = null;
+        reSaveData();
+        notifyDataSetChanged();
+    }
+
     private void reSaveData(){
         // Deleting every OptionalStock record and copying the list back in one transaction makes
         // each stored orderId match its list index, so [C,A,B] is stored as C 0, A 1, B 2. An
@@ -346,6 +378,7 @@
         // [A,B,C,B,D], then [A,C,B,D]. Moving up inserts first, so the original sits one index
         // further on: 2 to 0 gives [C,A,B,C,D], then [C,A,B,D]. It neither persists nor notifies.
         OptionalStock startObject = (OptionalStock) getItem(startPostion);
+        pinnedStock = null;
         System.out.println(startPostion + "========" + endPosition);
         LogCheckLookUtil.d("ON", "startPostion ==== " + startPostion);
         LogCheckLookUtil.d("ON", "endPosition ==== " + endPosition);
@@ -420,6 +453,7 @@
     public void pastList() {
         // Restores the snapshot, persists it and redraws. Call copyList first, or an empty
         // snapshot clears the list and every stored record.
+        pinnedStock = null;
         list.clear();
         for (OptionalStock it : mCopyList) {
             list.add(it);
